A stored password hash carries its own iteration count, salt and key, so it goes on validating after the defaults for new hashes change. Nothing tells a caller that a stored hash dates from before such a change, though. Old hashes therefore keep their old settings for as long as the password stays the same, and raising a default only reaches new passwords. Callers should be able to ask whether a stored value was made with the settings in force today, without needing the password. Validation results and the stored format must stay exactly as they are.

The stored value reads iterations, salt and key, joined by a separator, and validatePassword uses the count and lengths it finds there instead of the constants. That is what lets a hash survive a change of defaults. The price is that the difference is silent: once ITERATIONS, SALT_BYTES or KEY_BITS moves, two generations of hashes sit side by side, both validate, and nothing outside this class can tell them apart.

The information needed is already in the string. validatePassword splits it, parses the number, decodes the two Base64 parts, and then drops everything except the boolean it returns. So the cause is not missing data but the fact that the reading is buried in the middle of the password check, where only a caller holding a password can reach it, and even then only for a yes or no about the match.

I want a public question about the stored value alone: isCurrentHash takes the stored string and says whether its iteration count, salt length and key length equal the constants that new hashes use. It derives no key, so asking is cheap compared with a validation. The natural moment to act on a false answer is right after a successful validation, because that is when the password is at hand and generatePasswordHash can be given it. The bean that validates a given password against a stored one is in that position.

The obvious shortcut is to have a caller split the string and compare the first number with 210000. I reject that because it copies both the format and a private constant into other classes, and it would overlook the salt and key lengths. Another option is to let validatePassword return something richer than a boolean, but existing callers use it directly in conditions, so its signature has to stay. Replacing the hash from inside this class is not possible either, since it only returns strings and storing them is the callers' work.

Inside the class I do not want a second copy of the parsing. The split, the number parse, the decoding and the sanity checks move into one private method, parseHash, which returns the three parts in a small private holder, StoredHash, or null when the value is not a hash. validatePassword and isCurrentHash both go through it, so they cannot disagree on what counts as a hash. A null result fits here because a malformed value is an ordinary negative answer in this code today, not an exception.

The behaviour of validatePassword has to come through unchanged. Its null guard stays in front, the same split and the same test for three parts apply, the same IllegalArgumentException is caught, and the same trace texts are written. Each place that returns false for a malformed value now yields null from parseHash, which validatePassword turns back into false. The derivation still takes its salt and iteration count from the stored value and its bit length from the stored key's length times 8, and the comparison is still MessageDigest.isEqual.

Take a value written today: 210000, a 16-byte salt and a 32-byte key. With the right password it validates now and will validate afterwards, and isCurrentHash returns true because 32 times 8 is 256. Now suppose ITERATIONS later becomes 300000. The same string still validates, because the derivation uses the 210000 it carries, but isCurrentHash returns false, and a caller learns something it has no means of learning at present.

A second example is 1000:c2FsdA==:a2V5. It parses as 1000 iterations, a 4-byte salt and a 3-byte key, so validatePassword derives 24 bits and compares them, before and after alike. isCurrentHash returns false, as all three settings differ. For a plain word with no separator the split gives one part, the trace line is written, and both methods return false. For null, isCurrentHash returns false before any parsing.

I considered whether a malformed or null value should be reported separately from an outdated hash. For the question being asked, a single false is right: neither is a hash made with today's settings. The documentation has to say so, however, so that nobody reads false as proof that the value is an older hash that would still validate. A caller that validates first never runs into the ambiguity, because a malformed value has already failed there.

The comparison is equality, not at least. If a default is ever lowered on purpose, hashes with the higher count are also not what generatePasswordHash makes now, and equality reports that plainly. It also keeps the meaning easy to state: current means made with the present values. The algorithm name is not part of the stored string, so isCurrentHash cannot speak about it, and I keep the comment beside the constants to the three settings it does compare. Recording the algorithm would alter the stored format, which is outside this work.

The constants deserve a short comment, because whoever edits them next should know that doing so makes earlier hashes non-current without breaking them. The class description needs a sentence as well, since it already promises that stored hashes outlive a change of defaults and is where a reader would look for what to do about them. No caller has to change for this to be correct; whether the user and credential operations should replace outdated hashes is a separate decision, and I would check first how each of them stores the value.

Tests should pin that a fresh result of generatePasswordHash is current. They should then build strings that each differ in one setting only, namely a count of 1000, an 8-byte salt, and a 16-byte key, and expect false for every one, so that no term of the comparison can be lost unnoticed. Null, a plain word, a non-numeric count and a zero count should also give false without an exception. On the validation side, a hash with a lower count and a correctly derived key should still match its password, and a wrong password should still fail, which shows that moving the parsing left the check alone.

@@ -17,17 +17,36 @@
  * Salted password hashes for the credentials that the server keeps for its clients and REST users.
  * Only the hash is stored; a password given later is checked against it. A hash reads
  * "<iterations>:<salt>:<key>", salt and key in Base64, the key derived with PBKDF2 over
- * HMAC-SHA256, so a stored hash carries what its check needs even if the defaults change.
+ * HMAC-SHA256, so a stored hash carries what its check needs even if the defaults change. A hash
+ * made before such a change still validates; isCurrentHash tells it from one made with the
+ * present defaults, so that a caller who has the password at hand can store a new hash.
  */
 public class CryptoPasswordUtil
 {
   private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
+  // Iterations, salt size and key size of new hashes. Hashes stored before a change of these
+  // still validate, but isCurrentHash no longer returns true for them.
   private static final int ITERATIONS = 210000;
   private static final int SALT_BYTES = 16;
   private static final int KEY_BITS = 256;
   private static final String SEP = ":";
 
   private static final SecureRandom s_random = new SecureRandom();
+
+  /** The parts of a stored hash, as read by parseHash. */
+  private static final class StoredHash
+  {
+    private final int m_iterations;
+    private final byte[] m_salt;
+    private final byte[] m_key;
+
+    private StoredHash(int iterations, byte[] salt, byte[] key)
+    {
+      m_iterations = iterations;
+      m_salt = salt;
+      m_key = key;
+    }
+  }
 
   private CryptoPasswordUtil()
   {
@@ -52,6 +71,23 @@
   }
 
   /**
+   * Tells whether storedHash has the iterations, salt size and key size that generatePasswordHash
+   * uses now. No password is needed and none is checked. The result is false for null and for a
+   * value that is not a password hash, so false alone does not mean that the value is an older
+   * hash that still validates.
+   */
+  public static boolean isCurrentHash(String storedHash)
+  {
+    if (storedHash == null)
+    {
+      return false;
+    }
+    StoredHash stored = parseHash(storedHash);
+    return stored != null && stored.m_iterations == ITERATIONS
+           && stored.m_salt.length == SALT_BYTES && stored.m_key.length * 8 == KEY_BITS;
+  }
+
+  /**
    * Tells whether password is the one that storedHash was made from. A null password, or a stored
    * value that is not a hash made by generatePasswordHash, does not match. The keys are compared
    * in constant time.
@@ -63,34 +99,49 @@
     {
       return false;
     }
+    StoredHash stored = parseHash(storedHash);
+    if (stored == null)
+    {
+      return false;
+    }
+    byte[] actual = deriveKey(password.toCharArray(), stored.m_salt, stored.m_iterations,
+                              stored.m_key.length * 8);
+    return MessageDigest.isEqual(stored.m_key, actual);
+  }
+
+  /**
+   * Reads the parts of a stored hash. Returns null if the value, which must not be null itself,
+   * is not a password hash.
+   */
+  private static StoredHash parseHash(String storedHash)
+  {
     String[] parts = storedHash.split(SEP);
     if (parts.length != 3)
     {
       Trace.out("stored value is not a password hash");
-      return false;
+      return null;
     }
     int iterations;
     byte[] salt;
-    byte[] expected;
+    byte[] key;
     try
     {
       iterations = Integer.parseInt(parts[0]);
       Base64.Decoder dec = Base64.getDecoder();
       salt = dec.decode(parts[1]);
-      expected = dec.decode(parts[2]);
+      key = dec.decode(parts[2]);
     }
     catch (IllegalArgumentException e)
     {
       // NumberFormatException is an IllegalArgumentException too
       Trace.out("stored value is not a password hash: " + e.getMessage());
-      return false;
+      return null;
     }
-    if (iterations <= 0 || salt.length == 0 || expected.length == 0)
+    if (iterations <= 0 || salt.length == 0 || key.length == 0)
     {
-      return false;
+      return null;
     }
-    byte[] actual = deriveKey(password.toCharArray(), salt, iterations, expected.length * 8);
-    return MessageDigest.isEqual(expected, actual);
+    return new StoredHash(iterations, salt, key);
   }
 
   private static byte[] deriveKey(char[] password, byte[] salt, int iterations, int keyBits)
